When a test adds an existing configuration whose name the "Add Configuration" dialog does not offer, the helper quietly clears the combo box and clicks Finish anyway. Tests should be able to pick a combo box item by its shown text and fail at once, naming what was offered.

Today `addConfiguration` finds the wanted entry with `items(c).indexOf(name)` and passes the result straight to `select(c, int)`. If the name is not among the items, `indexOf` returns -1. `setSelectedIndex(-1)` is legal in Swing and simply clears the selection, so the helper goes on to click "Finish" with nothing chosen. The failure then appears later and far from its cause, probably as a wait in `child(sf, name)` that runs out. `indexOf` also compares with `equals`, so an item that shows the name but is not itself that String would never be found.

`addService` already does better: when the popup lacks the wanted entry it throws an AssertionError that names the service. I want the same for combo boxes, and as a general helper. Other tests already choose combo items, for instance `select(combo(d, 0), 1)` by position, and selecting by visible text reads better than counting positions. So I add a `select(JComboBox, String)` overload next to the index version. It searches `items(c)` for an entry whose `String.valueOf` equals the text, which is the text the user sees, and then reuses `select(c, i)` so the change still happens on the EDT. If nothing matches, it throws an AssertionError that lists the offered items. `addConfiguration` then calls this overload instead of doing its own `indexOf`.

The int and String overloads cannot be confused, so existing calls such as `select(combo(d, 0), 1)` still resolve to the index version and behave as today. When the name is present, `addConfiguration` selects the same entry as before, because String items compare the same way under both lookups. If the same text appears twice, the first match wins, which is also what `indexOf` gave.

Take a call to `addConfiguration(t, erp, "Later", ...)` where the box offers only "Now". At present the selection is cleared, "Finish" is clicked, and the test stalls waiting for a child named "Later". With the new helper it stops straight away with "no item Later in the combo box, only [Now]". A call with "Now" selects index 0 exactly as before.

@@ -80,8 +80,7 @@
 				lines.getBytes());
 		act(t, sf, "25");
 		Dialog d = dialog("Add Configuration");
-		JComboBox c = combo(d, 0);
-		select(c, items(c).indexOf(name));
+		select(combo(d, 0), name);
 		click(d, "Finish");
 		return (Configuration) child(sf, name);
 	}
@@ -121,6 +120,18 @@
 		});
 	}
 
+	/** Selects the item of the combo box shown as s, failing if the box does not offer it. */
+	protected static void select(JComboBox c, String s) throws Exception {
+		Vector v = items(c);
+		for (int i = 0; i < v.size(); i++) {
+			if (s.equals(String.valueOf(v.elementAt(i)))) {
+				select(c, i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + s + " in the combo box, only " + v);
+	}
+
 	/** Cell (row, col) of the first table below c, as shown. */
 	protected static String cell(Container c, int row, int col) throws Exception {
 		JTable tab = (JTable) waitFor(c, JTable.class, 0);
